On a custom glass cell, the clickable area of the settings icon is barely larger than the icon itself, and it sits on top of the row that selects the glass. A tap that lands just beside the icon therefore selects the glass instead of opening its edit view. Make the settings icon comfortably tappable, without changing where it is drawn or how large it looks.

The settings `Icon` carries its own `clickable`, followed by `padding(5.dp)` and `size(25.dp)`. The clickable area is therefore the 25 dp icon plus 5 dp on each side, a 35 dp square in the top-end corner. That is below the 48 dp that Android recommends for touch targets. Compose does extend small pointer targets, but only when the touch does not directly hit another node. Here the row is drawn underneath and probably covers the surrounding area, so it takes every near miss and its callback runs `selectGlassRif`.

Take a glass whose `rif` is "abc" and a tap 40 dp in from the end edge and 10 dp down from the top. Today that point is outside the 35 dp square, so the row most likely receives it: `currentSelected` becomes "abc" and `currentView` does not change. With a 48 dp area the same tap sets `currentView` to "custom/abc" and leaves the selection alone. A tap 20 dp in and 10 dp down opens the edit view in both cases, and one 60 dp in still belongs to the row.

Raising the padding on the icon would enlarge the area, but it would also push the icon away from the corner. `IconButton` has a similar drawback, because it centres its content and the icon would move inwards. I prefer to separate the touch area from the drawing. A transparent `Box` aligned to `TopEnd` takes the `clickable` and a fixed size, and the `Icon` inside keeps its 5 dp padding, 25 dp size and tint. Because the inner `Box` also aligns its content to `TopEnd`, the icon stays exactly where it is. The size goes into the companion object as a named value, so that its reason is written down next to it.

The cost is that the row loses a strip 13 dp wide around the old square. A tap there now opens the edit view, which is the intended trade, and the pressed highlight grows with the area. If a row were ever smaller than 48 dp, the touch area could make the cell grow or cover most of the row. I consider that unlikely for a glass cell, but the grid still has to be checked on a narrow screen. In right-to-left layouts nothing special is needed, since `TopEnd` mirrors both the area and the icon. `contentDescription` stays null, because a proper label needs translated text and is a separate matter.

A Compose UI test should send touches at fixed offsets from the top-end corner. The 40 dp tap should set `currentView` to "custom/abc" with `currentSelected` unchanged, and the 60 dp tap should do the reverse. It is also worth asserting the bounds of the drawn icon, so that a later change to the touch size cannot move it unnoticed.

@@ -47,24 +47,35 @@
                     currentSelected = currentSelected.value,
                     callback = { selectGlassRif(currentSelected, glasses) }
                 )
-                // Settings icon switches to the edit view of this custom glass
-                Icon(
-                    imageVector = Icons.Rounded.Settings,
-                    contentDescription = null,
+                // Settings icon switches to the edit view of this custom glass. The touch area is
+                // larger than the drawn icon, because a near miss would hit the row underneath
+                // and select the glass instead.
+                Box(
                     modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .size(settingsTouchSize)
                         .clickable(
                             onClick = { selectCustomGlassRif(currentView, glasses) }
-                        )
-                        .padding(5.dp)
-                        .size(25.dp)
-                        .align(Alignment.TopEnd),
-                    tint = Color.Black.copy(0.5f)
-                )
+                        ),
+                    contentAlignment = Alignment.TopEnd
+                ) {
+                    Icon(
+                        imageVector = Icons.Rounded.Settings,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(5.dp)
+                            .size(25.dp),
+                        tint = Color.Black.copy(0.5f)
+                    )
+                }
             }
         }
     }
 
     companion object {
+        /** Side of the square that reacts to taps on the settings icon, Android's recommended minimum. */
+        private val settingsTouchSize = 48.dp
+
         private val selectGlassRif: (MutableState<String>, DataStructConfigurationCustomGlasses) -> Unit = { state, glasses ->
             state.value = glasses.rif
         }
